Console messages that contain line breaks only get the plugin tag on their first line. Exception messages are logged as they come (database and Discord errors pass `e.getMessage()` straight through), and these often span several lines. The later lines then show up in the server console with no `[LeavesReports]` or `[ERROR]` tag, so they are hard to tell apart from other output. Every line of a logged text should carry the same tag and base color as the first line.

Right now `Console` translates the `&` codes in the whole text and uses the switch to put one tag and color string in front of it. It then sends the result as a single message. If the text holds a `\n` or `\r\n`, the console prints the part after the break as its own line. That line starts with neither the prefix nor the type tag. For ERROR and WARN this is the worst case, because those are the messages most likely to hold multi-line exception text. DatabaseManager and DiscordManager both log `e.getMessage()` this way. An ERROR call with "Connection refused\nretrying" comes out today as "[LeavesReports] [ERROR] Connection refused" followed by a bare "retrying".

The fix is to split the translated text on line breaks and send each piece as its own message with the same lead in front. I split after translating the `&` codes, so a code stays with the line it was written on. I use `split("\\r\\n|\\r|\\n", -1)` so that Windows, old Mac and Unix breaks are all treated the same. The limit of -1 keeps empty pieces. This matters for UpdateChecker's `Console(LoggerType.TEXT, "", false)`: an empty string still splits into one empty line, so that call still sends exactly `TEXT_COLOR`. A blank line in the middle of a text keeps its place and gets the tag like any other line.

A simple way would be to wrap the current switch in a loop over the lines. The default branch shows why that is a poor fit. It throws away the caller's text and prints a fixed "Unsupported CONSOLE-TYPE" line, and inside a loop that line would repeat once per input line. Instead I change the switch so it only picks the lead string for each type, and the default gives no lead. If there is no lead, the fixed error line is produced once, exactly as today. Otherwise each line becomes lead plus line. The lead strings are the same concatenations the old branches built, without the trailing `coloredText`, so single-line output does not change for any type.

Sending changes to match. The optional blank framing lines now go around the whole block of lines, not around each line, so a `sideLine` call still reads as one framed message. I keep the existing comment about sending only a color code and move it to the first framing send. I also update the header comment at the top of the class, because it says that one line is formatted.

One change a caller can notice: each line now starts again from the type's own colors. A color code set on one line therefore no longer runs into the next one. "&cfirst\nsecond" with INFO used to leave "second" red in the console. Now "second" gets the INFO tag and the white `PREFIX_COLOR`. No current caller passes multi-line colored text, and a caller who wants the color on both lines can repeat the code. A null `text` still fails in `translateAlternateColorCodes` as before; that is outside this change.

A test with a mocked console sender should check four things. A single-line INFO text should produce exactly the same string as before. A two-line ERROR text should produce two messages that both start with `[LeavesReports]` and the ERROR tag. `"a\r\nb"` should split into the same two lines as `"a\nb"`. A `sideLine` call with two lines should send four messages: frame, line, line, frame.

@@ -1,7 +1,8 @@
 /*
- * Formats one line for the server console from a LoggerType and the caller's text, and sends it
- * through Bukkit's console sender. The text's & codes are translated first, then the type picks
- * which tag and color codes go in front; with sideLine set, the line is framed by blank lines.
+ * Formats the caller's text for the server console from a LoggerType, and sends it through
+ * Bukkit's console sender. The text's & codes are translated first and the text is split on line
+ * breaks, then the type picks which tag and color codes go in front of every line; with sideLine
+ * set, the whole block of lines is framed by blank lines.
  */
 package obrador.Managers;
 
@@ -25,29 +26,41 @@
         final String DEBUG_COLOR = ChatColor.of(new Color(0x333333)).toString() + ChatColor.BOLD + "[DEBUG] ";
 
         // Turns & codes in the caller's text into real color codes, so "&aNew" shows green; the
-        // prefixes built above already hold real codes.
-        String coloredText = ChatColor.translateAlternateColorCodes('&', text);
-        String formattedText;
+        // prefixes built above already hold real codes. Text with line breaks is split so that
+        // every line gets the type's tag instead of only the first one.
+        String[] lines = ChatColor.translateAlternateColorCodes('&', text).split("\\r\\n|\\r|\\n", -1);
+        String lead;
 
         switch (type) {
-            case TEXT -> formattedText = TEXT_COLOR + coloredText;
-            case PREFIX -> formattedText = PREFIX + PREFIX_COLOR + coloredText;
-            case INFO -> formattedText = PREFIX + INFO_COLOR + PREFIX_COLOR + coloredText;
-            case WARN -> formattedText = PREFIX + WARN_COLOR + PREFIX_COLOR + coloredText;
-            case ERROR -> formattedText = PREFIX + ERROR_COLOR + PREFIX_COLOR + coloredText;
-            case DEBUG -> formattedText = PREFIX + DEBUG_COLOR + PREFIX_COLOR + coloredText;
+            case TEXT -> lead = TEXT_COLOR;
+            case PREFIX -> lead = PREFIX + PREFIX_COLOR;
+            case INFO -> lead = PREFIX + INFO_COLOR + PREFIX_COLOR;
+            case WARN -> lead = PREFIX + WARN_COLOR + PREFIX_COLOR;
+            case ERROR -> lead = PREFIX + ERROR_COLOR + PREFIX_COLOR;
+            case DEBUG -> lead = PREFIX + DEBUG_COLOR + PREFIX_COLOR;
+            default -> lead = null;
+        }
+
+        String[] formattedLines;
+        if (lead == null) {
             // Any type without a branch above drops the caller's text and prints a fixed error
-            // line instead.
-            default ->
-                    formattedText = PREFIX + ERROR_COLOR + ChatColor.RED + "Unsupported CONSOLE-TYPE";
+            // line instead, once, however many lines the text had.
+            formattedLines = new String[]{PREFIX + ERROR_COLOR + ChatColor.RED + "Unsupported CONSOLE-TYPE"};
+        } else {
+            formattedLines = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                formattedLines[i] = lead + lines[i];
+            }
         }
         if (sideLine) {
             // Sending only a color code prints an empty-looking line above and below the message.
             Bukkit.getConsoleSender().sendMessage(TEXT_COLOR);
-            Bukkit.getConsoleSender().sendMessage(formattedText);
+        }
+        for (String formattedLine : formattedLines) {
+            Bukkit.getConsoleSender().sendMessage(formattedLine);
+        }
+        if (sideLine) {
             Bukkit.getConsoleSender().sendMessage(TEXT_COLOR);
-        } else {
-            Bukkit.getConsoleSender().sendMessage(formattedText);
         }
     }
 }
